The theatre side of the Config tests is much thinner than the show side. The name filter is checked with only one uppercase query, through a size and an index, so the order of several hits, a null query and an accented lowercase query go unchecked. Nothing checks that theatres come back in the answer's order, that unknown ids give null, or that objects returned by the filters keep their links. The tests should pin these down as firmly as they already do for shows, so that a regression in the theatre filter or in the links shows up.

The file already has a compact way of checking show lists. The `ids` helper turns a list of Spectacle into its ids in list order, and every assertion compares that to a `List.of(...)`. One comparison checks membership, count and order together. Theatres have no such helper. So the only theatre-filter check with a hit, in `categoryTitleAndNameFilters`, asserts `found.size()` is 1 and `found.get(0).getId()` is 1. That works for one hit, but the shape does not extend to several hits and their order.

I want a second helper next to `ids`, `theatreIds(List<Theatre>)`, with the same loop over `getId()`. Theatre ids are already compared as plain ints, so they box into `Integer` like the show ids. I could generalise `ids` over both types, but that needs a shared interface or a mapping function. That means more machinery than a test file needs, and it would change a helper every existing case calls. A small sibling is the plainest fit with the file's style.

With the helper, the name-filter block gets the checks the show filter already has. `getSpectaclesByCategoAndTitle(null, null)` is asserted to return the config's own list, so I assert the same for `getTheatresByName(null)`. I also add `assertSame(c.getTheatre(1), found.get(0))`, in the spirit of the existing `assertSame` link checks: the filter must hand back the config's own object, not an equal copy.

Folding is currently tested only with the query "ILE", which has no accent, against a name with "Î". A lowercase accented query, "île", checks that the query is folded too, as the show-filter comment says happens "on both sides". "LILAS" must give only theatre 2, because "theatre de l'ile" does not contain "lilas". "L" matches both names, so the result must be `List.of(1, 2)`, which checks that several hits keep the config's order.

In `defaultsAndBadEntries`, the config with dangling links is the right place to state what the broken links leave behind. Show 5 points at an absent theatre 9, but it must still be listed, and before show 6, so `ids(c.getSpectacles())` should be `[5, 6]`. `theatreIds(c.getTheatres())` should be `[1]`. The test already relies on show 5 getting a null theatre because theatre 9 does not exist. Stating `assertNull(c.getTheatre(9))` and `assertNull(c.getSpectacle(8))` directly makes the lookup behaviour explicit rather than only implied through the links.

The last gap is that no test combines the filters with the links. The server test checks links on the full config only. I add a small test with two theatres and three shows. Shows 3 and 5 are in theatre 2 and show 4 is in theatre 1. Two of them are OPERA, which the existing case shows falls under "DIVERS". Theatre 2's show list must be `[3, 5]`, the config's order. `getSpectaclesByCategoAndTitle("DIVERS", "")` must give `[3, 4]`, and each result's `getTheatre()` must be the very object `c.getTheatre(...)` returns. `getTheatresByName("ROSE")` must give `[2]`, and that theatre's shows must still be `[3, 5]`.

Today, with the inline JSON of the filter test, `getTheatresByName("L")` is never called, so a filter that stopped after the first hit would pass every check. After this, that query must give `[1, 2]`. For "ILE" the size-and-index pair gives the same verdict as `List.of(1)` when the filter is right. If it wrongly also returned Lilas, the new form would print both ids in the failure message.

Nothing is loosened. The removed size and id checks on `found` are covered by the list equality, and the rest only adds assertions. The class comment still describes the file: links, defaults, and the category, title and name filters. The filter test's comment about "ILE" stays true, and the new comments say what the added cases expect. The null query on the theatre filter is the one expectation inferred from the show filter rather than from a current theatre check, so it is worth confirming once against the real implementation.

@@ -32,6 +32,15 @@
     private static List<Integer> ids(List<Spectacle> l) {
         List<Integer> ids = new ArrayList<>();
         for (Spectacle s : l) ids.add(s.getId());
+        return ids;
+    }
+
+    /**
+     * Same as ids, for theatres.
+     */
+    private static List<Integer> theatreIds(List<Theatre> l) {
+        List<Integer> ids = new ArrayList<>();
+        for (Theatre t : l) ids.add(t.getId());
         return ids;
     }
 
@@ -76,6 +85,12 @@
         assertNull(c.getSpectacle(5).getTheatre());
         assertEquals(List.of(6), ids(c.getTheatre(1).getSpectacles()));
         assertNull(c.getArticle(7).getSpectacle());
+        // Entries keep the order of the answer, even those with a missing link, and ids with no
+        // entry give null.
+        assertEquals(List.of(5, 6), ids(c.getSpectacles()));
+        assertEquals(List.of(1), theatreIds(c.getTheatres()));
+        assertNull(c.getTheatre(9));
+        assertNull(c.getSpectacle(8));
 
         // One entry that is not an object makes the whole config unusable.
         assertNull(Config.fromJSONObject(new JSONObject("{\"spectacles\":[{\"id\":1},\"x\"]}")));
@@ -106,10 +121,35 @@
         assertEquals(List.of(1), ids(c.getSpectaclesByCategoAndTitle(null, "theatre D'OMBRES")));
 
         assertSame(c.getTheatres(), c.getTheatresByName(""));
+        assertSame(c.getTheatres(), c.getTheatresByName(null));
         // "ILE" matches "Théâtre de l'Île" after folding, not "Lilas".
         List<Theatre> found = c.getTheatresByName("ILE");
-        assertEquals(1, found.size());
-        assertEquals(1, found.get(0).getId());
+        assertEquals(List.of(1), theatreIds(found));
+        assertSame(c.getTheatre(1), found.get(0));
+        // The query is folded too, and several hits keep the config's order.
+        assertEquals(List.of(1), theatreIds(c.getTheatresByName("île")));
+        assertEquals(List.of(2), theatreIds(c.getTheatresByName("LILAS")));
+        assertEquals(List.of(1, 2), theatreIds(c.getTheatresByName("L")));
         assertTrue(c.getTheatresByName("xyz").isEmpty());
     }
+
+    @Test
+    public void filteredShowsAndTheatresKeepTheirLinks() throws Exception {
+        Config c = Config.fromJSONObject(new JSONObject("{"
+                + "\"theatres\":[{\"id\":1,\"nom\":\"Lilas\"},{\"id\":2,\"nom\":\"Rose\"}],"
+                + "\"spectacles\":[{\"id\":3,\"titre\":\"Carmen\",\"genre\":\"OPERA\",\"theatre\":2},"
+                + "{\"id\":4,\"titre\":\"Tosca\",\"genre\":\"OPERA\",\"theatre\":1},"
+                + "{\"id\":5,\"titre\":\"Requiem\",\"genre\":\"MUSIQUE\",\"theatre\":2}]}"));
+
+        // A theatre lists its shows in the config's order.
+        assertEquals(List.of(3, 5), ids(c.getTheatre(2).getSpectacles()));
+        // The filters return the config's own objects, so the links still hold on their results.
+        List<Spectacle> divers = c.getSpectaclesByCategoAndTitle("DIVERS", "");
+        assertEquals(List.of(3, 4), ids(divers));
+        assertSame(c.getTheatre(2), divers.get(0).getTheatre());
+        assertSame(c.getTheatre(1), divers.get(1).getTheatre());
+        List<Theatre> rose = c.getTheatresByName("ROSE");
+        assertEquals(List.of(2), theatreIds(rose));
+        assertEquals(List.of(3, 5), ids(rose.get(0).getSpectacles()));
+    }
 }
